The videos screen repeats itself where it sets up and updates its views. It looks up the same recycler view twice, and it writes out the same visible-or-gone choice separately for the progress bar and the empty view. Its list adapter also exists only after a particular setup call, so video data delivered earlier would crash the screen.

Please simplify this. The screen should look and behave as it does now, but its adapter should be usable whenever data arrives, and repeating the list setup should keep that adapter instead of replacing it with a new one.

The view code in this activity is short, but it says several things twice. `setRecyclerAdapter` calls `findViewById<RecyclerView>(R.id.recycler_view)` once to assign the layout manager and once more to assign the adapter. `showLoading` and `showEmptyView` are the same statement with a different id: a lookup, a safe call, and `if (show) View.VISIBLE else View.GONE`. A change to how this screen hides a view would have to be made in both places.

The more awkward part is `recyclerAdapter`. It is a `lateinit var` that only `setRecyclerAdapter` assigns, while `onLoadVideosData` reads it without any check. The code relies on the order of calls in `onCreate`, and it needs a comment to warn that the setup must run before `loadVideos`. The present order is correct, so the screen works today. The weakness is that the rule lives in a comment, and breaking it gives an `UninitializedPropertyAccessException` at run time, not a compile error.

I can remove that rule by letting the property create its own value. With `by lazy`, the adapter is built the first time anything reads it, whether that is the list setup or a data callback. The `presenter` property right above it is already obtained through a delegate, so this fits the class. It also turns the `var` into a `val`, which says plainly that one activity instance has one adapter.

A plain initialiser on the property would be shorter still, but it would run while the activity is being constructed. `VideosAdapterDelegate` receives `this`, and I would have to check that neither it nor `RecyclerAdapter.with` touches the activity's context or resources that early. Lazy creation avoids the question: in the normal flow the first read is still inside `setRecyclerAdapter`, called from `onCreate`, which is the moment at which the adapter is built now. An `isInitialized` check in `onLoadVideosData` would be worse, because it would silently drop the data.

Once the property owns creation, `setRecyclerAdapter` only has to attach things. One lookup followed by `apply` covers both assignments. I keep `baseContext` as the context for the `GridLayoutManager`, and I keep the span count of 2, so the grid stays the same. Inside the `apply` block, `layoutManager` and `adapter` resolve to the `RecyclerView`, while `recyclerAdapter` still resolves to the activity's property.

One difference deserves attention, because `setRecyclerAdapter` is public. Today a second call builds another adapter and puts it on the grid, so whatever the first one held is no longer displayed until data is delivered again. Afterwards a second call attaches the same adapter, so its items stay. The activity itself calls the method once, in `onCreate`, so its normal use does not show the difference. I think keeping the adapter is the better meaning for a repeated setup, and the method keeps its name and visibility so that any caller still compiles.

For the visibility pair I want one private helper that takes a view id and the flag. An extension property from the AndroidX core library could do a similar job, but I would first have to confirm that the project has that dependency, and the helper is only one statement. It must keep the safe call, because the existing comment says that a layout without the view should be left unchanged. It can look the view up as a plain `View`, since `visibility` is declared there, and that makes the `ProgressBar` import unnecessary.

Take `showLoading(true)` followed by `showLoading(false)`. Under the present lines the progress bar's visibility becomes `View.VISIBLE` and then `View.GONE`, and under the new lines it gets the same two values through the helper. Now take `onLoadVideosData` called with a list of three items before `setRecyclerAdapter` has run. Today the read of `recyclerAdapter` throws before `swapItems` is reached. Afterwards that read builds the adapter, `swapItems` receives the three items, and the later setup attaches that same adapter to the grid.

Two comments become false and have to follow the code. The file header says that the setup order is what makes the adapter ready for the callbacks, and the comment in `onCreate` speaks of the lateinit adapter. I rewrite the former and drop the latter. I leave the order of the calls in `onCreate` alone: attaching the list before loading is still sensible, even though correctness no longer depends on it. The navigator opens this screen through `newIntent`, which is not affected.

A test should start the activity and check that the grid has a span count of 2 and an adapter. It should then call `setRecyclerAdapter` again and assert that the `RecyclerView` holds the same adapter instance. For visibility, it should call `showLoading` and `showEmptyView` with both flag values and compare the result with `View.VISIBLE` and `View.GONE`, checking each view separately so that swapped ids in the two short methods would be caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of YouTube videos and hands loading to a presenter injected with this
- * activity as its view. onCreate sets up the toolbar and the recycler adapter before calling
- * loadVideos, so the presenter's callbacks find the adapter ready. The presenter then drives the
- * progress bar, the empty view, the list data and the error toast through the View methods. A
- * tapped video opens its detail screen through the navigator.
+ * activity as its view. The recycler adapter is created on first use, and onCreate attaches it to
+ * the grid before calling loadVideos. The presenter then drives the progress bar, the empty view,
+ * the list data and the error toast through the View methods. A tapped video opens its detail
+ * screen through the navigator.
  */
 package com.norvevik.besoccer.app.videos.view
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,35 +35,46 @@
      * instance.
      */
     val presenter: VideosContract.Presenter by inject { parametersOf(this) }
-    private lateinit var recyclerAdapter: RecyclerAdapter
+
+    /**
+     * The one adapter of this activity, created on first use, so onLoadVideosData does not depend
+     * on setRecyclerAdapter having run.
+     */
+    private val recyclerAdapter: RecyclerAdapter by lazy {
+        RecyclerAdapter.with(VideosAdapterDelegate(this))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(findViewById<View>(R.id.toolbar) as Toolbar)
         setHomeAsUpEnabled()
         setTitle(resources.getString(R.string.videos))
-        // This must run before loadVideos, because onLoadVideosData uses the lateinit adapter set
-        // here.
         setRecyclerAdapter()
 
         presenter.loadVideos()
     }
 
+    /**
+     * Attaches the adapter to the grid. A repeated call keeps the same adapter and its items.
+     */
     fun setRecyclerAdapter() {
-        // Two spans per row give the grid its two columns.
-        val gridLayoutManager = GridLayoutManager(baseContext, 2)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
-        recyclerAdapter = RecyclerAdapter.with(VideosAdapterDelegate(this))
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = recyclerAdapter
+        findViewById<RecyclerView>(R.id.recycler_view).apply {
+            // Two spans per row give the grid its two columns.
+            layoutManager = GridLayoutManager(baseContext, 2)
+            adapter = recyclerAdapter
+        }
     }
 
-    override fun showLoading(show: Boolean) {
-        // If the layout lacks this view, the call changes nothing.
-        findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    override fun showLoading(show: Boolean) = setVisibleOrGone(R.id.progressBar, show)
 
-    override fun showEmptyView(show: Boolean) {
-        findViewById<View>(R.id.emptyView)?.visibility = if (show) View.VISIBLE else View.GONE
+    override fun showEmptyView(show: Boolean) = setVisibleOrGone(R.id.emptyView, show)
+
+    /**
+     * Shows the view or removes it from the layout. If the layout lacks the view, the call changes
+     * nothing.
+     */
+    private fun setVisibleOrGone(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onLoadVideosData(data: List<GenericItem>) {
